The "you haven't been back" reminder does not track how long the user has actually been away. Its two-hour countdown starts at the first start request that comes in while the main screen is not in front, and after that it can be neither restarted nor cancelled. Later departures do not restart it. Coming back does not stop it. The reminder can therefore appear long before two hours of absence, or while the user is in the app. The reminder should fire only after two uninterrupted hours away, measured from the most recent departure. It should never fire while the main screen is in front. It should still be shown at most once.

Today the away reminder is a single `TimerTask` stored in the field `mFirstExitTask` and created when the service instance is constructed. `onStart` calls `beginFirstExit()` whenever a start request arrives while `MainActivity.isForeground` is false. `beginFirstExit()` schedules that task on `mTimer` with a delay of `2*60 * 60 * 1000` ms. The comment above that call already admits the problem: a `TimerTask` can be scheduled only once, so a second background start throws `IllegalStateException`, which is caught and printed. The countdown is therefore pinned to the first background start the service instance sees.

Nothing ever cancels the pending exit task, either. When a start request arrives while `MainActivity.isForeground` is true, `onStart` simply does nothing. The run method of the task calls `firstExit`, and `firstExit` checks only `SPManager.getFirstExitApp()`. If the flag is still unset when the two hours elapse, the notification is posted no matter where the user is at that moment.

Here is a concrete sequence. The user leaves at t=0 and a start request arrives with `isForeground` false, so the task is queued for t=2h. They come back at t=30min and leave again at t=1h50. With the present lines, the second background start throws and is swallowed, and the reminder fires at t=2h, ten minutes after the latest departure. If instead the user is back in the app at t=2h, they get a notification telling them to return to the app they are looking at. The comment `当APP不在前台两小时后提醒用户` describes two hours of absence, and neither case matches it.

What I want is a countdown that can be restarted and cancelled. A `TimerTask` cannot be reused, so the obvious approach is a fresh task for every countdown. I will turn `mFirstExitTask` into a nullable reference that holds the currently pending task, and add a small factory that builds a new task with the same run body (call `firstExit`, catch and print). `beginFirstExit()` then cancels whatever is pending, builds a new task and schedules it for two hours from now. On the same sequence, the new lines queue the reminder for t=1h50+2h=3h50. If the user is still away then, it fires.

For the foreground side, `onStart` gains an else branch. A start request that arrives while `MainActivity.isForeground` is true cancels the pending countdown. Whether such foreground start requests happen depends on where the activities start the service. Most likely `MainActivity` or its surroundings start it on both resume and pause, since the existing check only makes sense if requests arrive in both states, but that still has to be checked. To avoid relying on it entirely, `firstExit` also returns early when `MainActivity.isForeground` is true at fire time. It returns without setting the flag, so a later genuine absence can still produce the one reminder. This also covers the case where the user came back without any start request reaching the service.

Another option the code suggests is to keep the single task and, instead of rescheduling, check at fire time how long the app has been in the background, using a timestamp recorded in `onStart`. That would still fire at a fixed point after the first departure. When the absence turned out to be too short it would need a second scheduling, which has the same "schedule once" problem. Restarting the task is simpler and matches the existing single-timer structure. I also considered a fresh `Timer` per countdown, but each one would mean another thread. `mTimer` already serves all three reminders, and its Javadoc states that.

There is a threading detail. `onStart` runs on the main thread and the task runs on the Timer thread. `TimerTask.cancel()` stops future executions, but it cannot stop a run that the Timer thread has already taken off the queue. To close that window, I guard `mFirstExitTask` with a dedicated lock object. The task's run method first takes the lock and checks that it is still the current task (`mFirstExitTask == this`). If it is not, it returns. If it is, it clears the reference and proceeds. A countdown that has been replaced or cancelled can therefore never post, even when it was dequeued just before the cancellation.

Deadlock is not a concern here. The lock is held while calling `mTimer.schedule` and `TimerTask.cancel`. The Timer thread does not hold its queue lock while running a task body, so the main thread waiting on the queue and the Timer thread waiting on my lock cannot block each other. I still call `mTimer.purge()` outside my lock, after each restart or cancel. Without it, cancelled tasks would stay in the queue until their two-hour mark, and repeated leave/return cycles would pile them up. `purge()` on an already cancelled timer is harmless.

`beginFirstExit()` also returns early when `SPManager.getFirstExitApp()` is already true. Today such a task is scheduled anyway, and `firstExit` turns it into a no-op two hours later. Skipping it changes nothing a user can see and keeps the queue free of tasks that can never notify. The flag is still set in `firstExit` before the notification is posted, exactly as now, so at most one reminder is ever shown.

In `onDestroy`, `mTimer.cancel()` still comes first, and any notification not yet fired is still discarded. In addition, the pending reference is cleared under the lock, so a run that has begun but not yet taken the lock returns instead of posting. If a start request somehow arrives after the timer is cancelled, scheduling still throws `IllegalStateException`. I catch and print it the same way as today, and I leave the reference null in that case so nothing looks pending.

The two-hour delay moves into a named `long` constant. The product still fits in an int, but both the new scheduling site and the comments refer to it, and a `long` literal makes the intent clear. The first-entry and speed reminders are untouched: their tasks, delays and flag handling stay as they are. So do the notification ids 1000, 1001 and 1002 and the stored `SPManager` flags. The header comment and the Javadoc of `beginFirstExit` need updating, because the first claims a background start simply "adds" a reminder, and the old inline comment about the exception no longer describes what happens.

Edge cases: several background starts in a row each restart the countdown, so it measures from the last one. That is intended, because each represents the app going to the background again. A foreground start with nothing pending does nothing beyond a purge. A background start after the reminder has been shown does nothing. A reminder that comes due while the user is in the app is dropped silently, and the next departure starts a new countdown.

A test should drive `onStart` with `isForeground` toggled, using a short delay. It should pin down that a second background start postpones the notification rather than throwing, that a foreground start before the deadline prevents it, and that a task which fires while `isForeground` is true leaves `getFirstExitApp()` false. It should also confirm that only one notification with id 1001 is ever posted, and that after `onDestroy` no pending countdown posts.

@@ -1,9 +1,11 @@
 /*
  * Service that, once created, queues one-shot notifications on a single Timer: one opening
  * ScoreShopActivity after a minute and one opening FeedbackActivity after three hours. A start
- * request that arrives while MainActivity is not in front adds one opening MainActivity two hours
- * later. SPManager flags keep each notification from showing again once it has been posted, and
- * onDestroy cancels whatever is still pending.
+ * request that arrives while MainActivity is not in front (re)starts a two-hour countdown for one
+ * opening MainActivity; a start request while it is in front cancels that countdown, and the
+ * reminder is dropped if MainActivity is in front when it comes due. SPManager flags keep each
+ * notification from showing again once it has been posted, and onDestroy cancels whatever is
+ * still pending.
  */
 package com.garlevel.app.service;
 
@@ -32,6 +34,12 @@
 	 */
 	private Timer mTimer = new Timer();
 
+	/** 2*60*60*1000 = 7,200,000 ms of uninterrupted absence before the away reminder. */
+	private static final long FIRST_EXIT_DELAY = 2 * 60 * 60 * 1000L;
+
+	/** Guards mFirstExitTask between the main thread (onStart) and the Timer thread. */
+	private final Object mExitLock = new Object();
+
 	private TimerTask mFirstEnterTask = new TimerTask() {
 
 		@Override
@@ -45,18 +53,37 @@
 
         }
 	};
-	private TimerTask mFirstExitTask = new TimerTask() {
-		
-		@Override
-		public void run() {
-			// 当APP不在前台两小时后提醒用户
-            try {
-                firstExit(MelritixService.this);
-            }  catch (Exception e) {
-                e.printStackTrace();
-            }
-		}
-	};
+	/**
+	 * The away reminder currently waiting on mTimer, or null when none is pending. Guarded by
+	 * mExitLock.
+	 */
+	private TimerTask mFirstExitTask;
+
+	/**
+	 * A TimerTask can be scheduled only once, so every countdown gets a fresh task.
+	 */
+	private TimerTask newFirstExitTask() {
+		return new TimerTask() {
+
+			@Override
+			public void run() {
+				synchronized (mExitLock) {
+					// A task replaced or cancelled after it was taken off the queue must not
+					// notify.
+					if (mFirstExitTask != this) {
+						return;
+					}
+					mFirstExitTask = null;
+				}
+				// 当APP不在前台两小时后提醒用户
+				try {
+					firstExit(MelritixService.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+	}
 
 	private TimerTask mFirstEnterAboutSpeedTask = new TimerTask() {
 
@@ -92,14 +119,44 @@
     }
     /**
      * 当APP不在前台时，开始计时
+     *
+     * Each background start restarts the two-hour countdown from now, replacing any countdown
+     * still pending, so the reminder measures the latest absence rather than the first one.
      */
     private void beginFirstExit() {
-		try {
-            // A TimerTask can be scheduled only once, so a second call for this task, for example
-            // another background start, throws IllegalStateException, which is caught and printed.
-            mTimer.schedule(mFirstExitTask, 2*60 * 60 * 1000);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (SPManager.getFirstExitApp()) {
+			// Already shown once; no countdown is needed.
+			return;
+		}
+		synchronized (mExitLock) {
+			cancelFirstExitLocked();
+			TimerTask task = newFirstExitTask();
+			try {
+				mTimer.schedule(task, FIRST_EXIT_DELAY);
+				mFirstExitTask = task;
+			} catch (Exception e) {
+				// Thrown when mTimer has already been cancelled in onDestroy.
+				e.printStackTrace();
+			}
+		}
+		// Drops the replaced task from the queue so repeated restarts do not pile up.
+		mTimer.purge();
+	}
+
+    /**
+     * 回到前台时，取消计时
+     */
+    private void cancelFirstExit() {
+		synchronized (mExitLock) {
+			cancelFirstExitLocked();
+		}
+		mTimer.purge();
+	}
+
+	private void cancelFirstExitLocked() {
+		if (mFirstExitTask != null) {
+			mFirstExitTask.cancel();
+			mFirstExitTask = null;
 		}
 	}
 
@@ -116,6 +173,10 @@
 		// Cancelling discards any notifications not yet fired; they are queued again only when the
 		// service is created anew.
 		mTimer.cancel();
+		// Clearing the reference also stops an away reminder whose run has already begun.
+		synchronized (mExitLock) {
+			mFirstExitTask = null;
+		}
 		super.onDestroy();
 
 	}
@@ -137,6 +198,11 @@
     
     /* 第一次退出APP后的通知提醒 */
     private void firstExit(Context mctx) {
+        // The user may have come back without a start request reaching the service; the flag stays
+        // unset so a later absence can still be reminded.
+        if (MainActivity.isForeground) {
+            return;
+        }
         if(!SPManager.getFirstExitApp()){
             SPManager.setFirstExitApp(true);
             Intent lIntent = new Intent();
@@ -185,9 +251,12 @@
 		super.onStart(intent, startId);
 		System.out.println("melritixService-----------------onStart");
 		// onStart is reached through the default onStartCommand, so each start request checks
-		// MainActivity.isForeground.
+		// MainActivity.isForeground: in the background it restarts the away countdown, in front
+		// it cancels it.
 		if(!MainActivity.isForeground){
 			beginFirstExit();
+		} else {
+			cancelFirstExit();
 		}
 	}
 
